The sign-in test walks only the happy path of the sign-out dialog. It never checks that declining the confirmation leaves the user signed in with the cart intact, or that the dialog is actually waiting before anything happens. Validation is covered only with both fields blank, although the message says both email and password must be filled, so a lone blank field goes unchecked. Please cover declining sign-out and each field left blank on its own. These are the cases where a careless change to the login or account screens would quietly lose a user's session or cart.

The single test method follows one account from signed-out through sign-in, the account menu and confirmed sign-out. On validation it calls the `login` helper with two empty strings and checks that the toast reads "Email dan Password harus diisi". On sign-out it clicks `btn_signout`, takes the latest dialog, presses `BUTTON_POSITIVE` straight away, and then checks that no user is current and that four tables are empty. The comment already says that only the positive button carries sign-out out, but nothing in the class tests that claim.

Two gaps follow. First, the negative path of the confirmation dialog is never exercised. If someone wired the same listener to both buttons, or signed out before showing the dialog at all, the current test would still pass, because it presses positive right away and only looks at the end state. Second, the validation message names both fields, yet the only input tried leaves both blank. An implementation that refused input only when both fields were empty, and passed a lone blank password on to Firebase, would go unnoticed.

I want two new test methods rather than more steps in the long one. The existing method already carries state through several screens, and a cancelled sign-out placed in its middle would make the later "tables are empty" check depend on the order of steps. Separate methods also each get a fresh `Shop` rule. The rule is built with `false`, which probably means nobody is signed in at the start, so every test begins from the same state.

The cancellation test needs a signed-in user without repeating the whole cart-to-options detour. I'll add a small static `signIn` helper next to `login`. It builds a `LoginActivity` directly, fills in the same email and password the main test uses, follows `BrowseTest.next` back to `MainActivity`, and asserts that a current user now exists. That assertion makes a broken sign-in fail inside the helper, not later as a confusing failure about the dialog. The main test keeps its own route through `KeranjangActivity` and `OpsiAkunActivity`, because that route is what proves the signed-out redirects.

The cancellation test then builds `OpsiAkunActivity`, inserts one keranjang row the same way the main test does, clicks sign-out, checks the dialog is showing, and presses `BUTTON_NEGATIVE`. After that it asserts the user is still non-null, that the options screen started no activity, and that keranjang still has one row. The no-started-activity check relies on the main test's evidence that building `OpsiAkunActivity` while signed in starts nothing during setup. There, the first started activity after the item click is `AkunActivity`, so setup queued nothing in front of it. I keep `Shop.await(() -> true)` after the click as the main test does, so anything the listener schedules gets a chance to run before the assertions.

For the row counts I'll add a `rows` helper that runs the same `SELECT * FROM` query, returns `getCount()`, and closes the cursor in a finally block. The loop in the main test currently leaves four cursors open. Switching it to the helper keeps exactly the same assertion: the table name stays as the message and the expected count stays 0. The helper needs an `android.database.Cursor` import.

I'll also sharpen the main test at the dialog itself. Between the sign-out click and the positive press it should assert that the dialog is showing and that the user is still signed in. This pins down the "asks for confirmation" part of the comment: clicking the button alone must not sign anyone out. It needs `assertNotNull` and `assertTrue` among the static imports.

The validation test builds a bare `LoginActivity` and first tries "budi@example.com" with an empty password. It expects the same toast, no current user, and no started activity. It then tries an empty email with "rahasia" and expects the same. Toasts raise one subtlety: `getTextOfLatestToast` returns the newest toast ever shown, so the second assertion could pass on the first toast's text. I call `ShadowToast.reset()` between the two attempts, so the second check only passes if the second attempt really produced its own toast. The first attempt needs no reset, because no toast has been shown in that test yet.

Here is how one input plays out. For email "budi@example.com" and password "", suppose the check is done correctly. The click shows "Email dan Password harus diisi" at once, `getCurrentUser()` stays null, and `getNextStartedActivity()` is null, so the test passes. Now suppose the check only covered both-blank. No validation toast appears, and the request goes on to Firebase. With the earlier reset in place, or at the start of the test, `getTextOfLatestToast()` then returns null or some other text rather than the expected message, and the assertion fails. That is exactly the regression the test should catch. For the dialog case, pressing negative under correct code leaves the user present and keranjang at 1 row. If both buttons signed out, the user would be null and the count 0, so two assertions would fail.

Some edge cases still need watching. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The test would then fail with a NullPointerException rather than a clear message. I accept that, because a confirmation without a way to decline is itself the defect. The user table and the others may be written during sign-in, so the cancellation test checks only keranjang, the one row it inserted itself, and avoids guessing what the other tables hold.

The header comment has to describe the class again. It currently says the class walks one account through a single flow. I'll reword it to mention the declined sign-out and the one-field-blank validation, and to say that the main walk-through still ends with four empty tables. No public name changes. `login` keeps its signature, and the new helpers are static and package-visible like it, so sibling tests could reuse them.

@@ -1,17 +1,21 @@
 /*
  * Walks one account through sign-in, the account menu and sign-out with Firebase Auth. The static
- * login helper fills both fields and presses the button, and BrowseTest.next follows each started
- * activity. Validation is checked first, then a failed and a good sign-in, then the
- * OpsiAkunActivity menu, and finally sign-out, which must clear the current user and empty four
- * tables.
+ * login helper fills both fields and presses the button, signIn goes straight to a signed-in
+ * state, and BrowseTest.next follows each started activity. The main walk-through checks
+ * validation first, then a failed and a good sign-in, then the OpsiAkunActivity menu, and finally
+ * confirmed sign-out, which must clear the current user and empty four tables. Separate tests
+ * cover a single blank field and a declined sign-out, which must keep the user and the cart.
  */
 package com.draberix.ciptaphotoprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +51,28 @@
         ((EditText) login.findViewById(R.id.edt_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Signs the account in from a fresh LoginActivity and follows it back to MainActivity.
+     */
+    static void signIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "budi@example.com", "rahasia");
+        BrowseTest.next(login, MainActivity.class);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Counts the rows of one table and closes the cursor again.
+     */
+    static int rows(DataHelper db, String table) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -89,14 +115,50 @@
         db.getWritableDatabase().execSQL("insert into keranjang (kode_order) values ('1')");
         // Sign-out asks for confirmation, and only the dialog's positive button carries it out.
         opsi.findViewById(R.id.btn_signout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click alone only shows the dialog; the user stays signed in until it is answered.
+        assertTrue(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.await(() -> true);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         BrowseTest.next(opsi, LoginActivity.class);
         // Each table name is passed as the assertion message, so a failure reports which table
         // kept rows.
         for (String table : new String[]{"user", "alamat", "keranjang", "image"}) {
-            assertEquals(table, 0, db.getReadableDatabase().rawQuery("SELECT * FROM " + table, null).getCount());
+            assertEquals(table, 0, rows(db, table));
         }
     }
+
+    @Test
+    public void signInNeedsBothFields() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Either field left blank on its own is refused with the same toast, and nobody signs in.
+        login(login, "budi@example.com", "");
+        assertEquals("Email dan Password harus diisi", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The reset makes the next check see only a toast raised by the second attempt.
+        ShadowToast.reset();
+        login(login, "", "rahasia");
+        assertEquals("Email dan Password harus diisi", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningSignOutKeepsUserAndCart() {
+        signIn();
+        OpsiAkunActivity opsi = Robolectric.buildActivity(OpsiAkunActivity.class).setup().get();
+        DataHelper db = new DataHelper(opsi);
+        db.getWritableDatabase().execSQL("insert into keranjang (kode_order) values ('1')");
+        opsi.findViewById(R.id.btn_signout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shop.await(() -> true);
+        // Declining leaves the user signed in, starts no activity and keeps the cart row.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(opsi).getNextStartedActivity());
+        assertEquals(1, rows(db, "keranjang"));
+    }
 }
